When an ONT is added from the node ONT view, the view that opened the listener learns nothing about it: every reload request is swallowed, so the screen can go on showing the old state. Dialogs also have no owner, so they are not tied to the window the operator is working in. The opening view should be able to say which component owns the dialogs and how it is refreshed. A successful action should refresh it at most once, a failed one not at all, and a reload requested outside an action should happen immediately. Openers that supply neither must see today's behaviour.

Both reload hooks, `reloadCurrentOnt` and `handleReload`, have empty bodies today, and `getParentPanelForDialog` returns a literal null. Whatever the shared add listener asks of this class after an add, nothing reaches the view. The constructor takes only a `Tab` and a reload command string, so an opener has no way to improve on that even if it holds a suitable panel and knows how to redraw itself. That missing channel is the cause, more than the empty bodies themselves.

This listener cannot sensibly work out the refresh alone. It knows the tab and the current ONT, but nothing in these lines ties it to a table or tree it could redraw. I also considered taking the dialog owner from the `ActionEvent`, since `handleAction` receives one. The existing opener in the node ONT action listener calls `handleAction(null)`, though, so there is no source to read. The opener is the party that knows both answers, so it should pass them in at construction.

I therefore want a second constructor that takes a `Component` and a small nested interface, `NodeReloadHandler`, with one `reload` method. `Runnable` would nearly do, but both hooks declare `CyberixException` and a refresh that talks to the server probably raises it. With `Runnable`, each opener would have to wrap or swallow that exception, and `handleAction` would then treat it as an unexpected failure instead of letting it through as it does for other instances of that type. The two-argument constructor stays and delegates with null for both new values.

The less obvious part is how often to refresh. There are two hooks, and I expect the base class may call both during one add, though that still has to be checked. Forwarding each hook directly could redraw the view twice, the first time perhaps before the work is finished. So while `handleAction` is running, a hook only sets `reloadPending`, and the handler runs once after `processAddNullOnt` or `processOnt` returns. If a hook is called when no action is running, there is nothing to wait for and the handler runs straight away.

Failure needs a decision. If processing throws after a reload was requested, control skips the pending reload and goes to the existing catch clauses. I prefer that to refreshing in the `finally` block, where a second exception from the refresh could hide the one that explains the failed add. The `finally` block only clears `handlingAction`, and each new action starts by clearing `reloadPending`, so a request left over from a failed run cannot cause a refresh in the next one. The cost is that a partly completed add is not redrawn automatically, which I accept in exchange for a clear error.

The refresh itself sits inside the existing `try`. A `CyberixException` from the handler passes through unchanged, and any other exception is logged and wrapped in `SystemErrorException` with the same command-processing text. If the handler calls back into one of the hooks while it runs there, during an action, that call only sets the flag again and is never acted on, so it cannot recurse.

Take an opener that supplies a panel and a handler, and an add during which both hooks are called. Under the present lines such an opener can pass only the tab and the command, the two hook calls do nothing, and dialogs get null: zero refreshes. Under the new lines the first call sets `reloadPending` to true, the second leaves it true, and `reload` runs exactly once after processing, while `getParentPanelForDialog` returns the panel. Now take the existing construction with `getTab()` and `ProcessType.ADD.toString()`. Both new fields are null, `requestNodeReload` returns at its first check, the flag stays false, and the parent is still null, so nothing differs from today.

The flags are plain booleans, which assumes that the hooks run on the same thread as `handleAction`. That is probably so for a listener driven from the GUI, but if the shared code finishes an add on a worker thread, the refresh would run there too, and that has to be checked before an opener passes a handler that touches Swing components. The opening comment and the comment above the hooks both say that reloads do nothing, so they have to change along with the behaviour.

Tests should pin the counts: two hook calls within one successful action give one refresh, no hook call gives none, and a hook called outside an action refreshes immediately. A further case should make processing throw after a hook call, then expect no refresh and the original exception, followed by a clean action without hook calls that still gives none. The last one should use the two-argument constructor and check that the dialog parent is null and that both hooks return quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared ONT add-configuration action listener for the node ONT view. The panel
- * properties it reports are a single NO_DATA placeholder, both reload hooks do nothing, and
- * dialogs get a null parent component. handleAction takes the current ONT from the base class. It
- * then runs either the null-ONT add path or processOnt with both flags true.
+ * properties it reports are a single NO_DATA placeholder. The opening view may supply a parent
+ * component for dialogs and a reload handler; without them dialogs get a null parent and reloads
+ * do nothing. handleAction takes the current ONT from the base class. It then runs either the
+ * null-ONT add path or processOnt with both flags true, and reloads the view at most once.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
@@ -26,8 +27,31 @@
  */
 public class NodeOntAddConfigListener extends OntAddConfigActionListener {
 
+  /** Refreshes the view that opened this listener. */
+  public interface NodeReloadHandler {
+    void reload() throws CyberixException;
+  }
+
+  private final Component dialogParent;
+  private final NodeReloadHandler reloadHandler;
+  private boolean handlingAction;
+  private boolean reloadPending;
+
   public NodeOntAddConfigListener(Tab tab, String reloadCmd) {
+    this(tab, reloadCmd, null, null);
+  }
+
+  /**
+   * @param tab tab
+   * @param reloadCmd reload command
+   * @param dialogParent owner of the dialogs, may be null
+   * @param reloadHandler refreshes the opening view, may be null
+   */
+  public NodeOntAddConfigListener(Tab tab, String reloadCmd, Component dialogParent,
+      NodeReloadHandler reloadHandler) {
     super("NodeOntAddConfigListener", tab, reloadCmd);
+    this.dialogParent = dialogParent;
+    this.reloadHandler = reloadHandler;
   }
 
   /**
@@ -43,18 +67,34 @@
   }
 
   /**
-   * Both reload hooks are empty, so completing an add triggers no refresh from this listener.
+   * Both reload hooks lead to the opener's reload handler, if there is one.
    */
   @Override
-  protected void reloadCurrentOnt() throws CyberixException { }
+  protected void reloadCurrentOnt() throws CyberixException {
+    requestNodeReload();
+  }
 
   @Override
-  public void handleReload() throws CyberixException { }
+  public void handleReload() throws CyberixException {
+    requestNodeReload();
+  }
+
+  private void requestNodeReload() throws CyberixException {
+    if(reloadHandler == null){
+      return;
+    }
+    // During an action the request is only noted, so that several requests give one reload.
+    if(handlingAction){
+      reloadPending = true;
+    } else {
+      reloadHandler.reload();
+    }
+  }
 
 
   @Override
   protected Component getParentPanelForDialog() {
-    return null;
+    return dialogParent;
   }
 
   /**
@@ -67,6 +107,8 @@
     Logger.getInstance().debug("NodeOntAddConfigListener.handleAction: Start");
     // A CyberixException passes through unchanged. Any other exception is logged and wrapped in
     // SystemErrorException with the localized command-processing error text.
+    handlingAction = true;
+    reloadPending = false;
     try {
       OntCommonObj ont = getCurrentOnt();
       if(ont == null){
@@ -74,11 +116,17 @@
       } else {
         processOnt(ont, true, true);
       }
+      // Skipped when processing fails, so the original error is the one reported.
+      if(reloadPending){
+        reloadHandler.reload();
+      }
     } catch (CyberixException ex) {
       throw ex;
     } catch (Exception ex) {
       Logger.getInstance().error("NodeOntAddConfigListener.handleAction: handle action ERROR", ex);
       throw new SystemErrorException(ex, Msg.getMessage("system.server.error.cmdprocess"), " :\n", ex);
+    } finally {
+      handlingAction = false;
     }
     Logger.getInstance().debug("NodeOntAddConfigListener.handleAction: Finish");
   }
